When the status tabs do not all fit on screen, the filter bar shows no fresh task counts at all: one tab out of view is enough for the whole set of numbers to be ignored, and scrolling to that tab later does not bring its number up. Couriers with narrow screens or many statuses therefore see missing or outdated counts. Tabs in view should show new counts as soon as they arrive, and a tab scrolled into view afterwards should show its latest known count. Counts must not carry over when the list of tabs is replaced.

The trouble sits in setData. It turns the incoming stats into a local map from status code to count, and then writes counts only if filterRecyclerView.getChildCount() equals the size of pageInfoList and that size is not zero. The child count of a RecyclerView covers only the rows it currently holds as children, not every item its adapter knows. So the condition really asks whether the whole tab strip happens to be laid out at that moment, which has nothing to do with whether the counts are valid.

When the condition is false, the method simply ends. The map is a local variable, so the numbers go away with it, and nothing is left that could fill in a tab later. The strip is a horizontal list that is free to scroll, so having fewer rows than pages is an ordinary state for it. A longer set of statuses or a narrower screen is all it takes, and then the bar stays out of date after each load.

Take five pages with four rows laid out, and stats giving "3" for wait_pick and "12" for finish, where finish is the fifth tab. Today the comparison is 4 against 5, so neither number is written, not even the one for wait_pick, whose row is right there. Scrolling finish into view does not help, because this class has no code that runs at that point and no longer holds the "12".

Two things are needed. The rows that exist should be updated whatever their number, and the counts should outlive the call so that a row appearing later can be given its own. For the second part I keep a field, taskCountMap, keyed by status code just as the local map is. Each row already carries its code in pageCode, so the lookup works the same way and no position arithmetic comes in.

Simply dropping the child count comparison would be the smallest step, but it solves only half of it: wait_pick would get its "3" while finish would still miss its "12". Passing the counts into TaskStatusAdapter so that it binds them itself is the other obvious route. That changes a second class and its contract, though, whereas the view already writes counts through holder.setCount, so I prefer to keep the responsibility where it is.

To catch rows as they appear, I register an OnChildAttachStateChangeListener on filterRecyclerView in initView. A scroll listener would also work in principle, but it would run on every scroll step and would have to work out which rows are new. The attach callback fires once for each row that comes in, and by then RecyclerView has normally bound the holder, so pageCode should already belong to the right tab. Detaching needs no work, since the count lives in the map and not in the row.

Both paths go through one small helper, applyTaskCount, which takes a row view, finds its holder and writes the count if its code is known. setData calls it for every current child, and the listener calls it for the single view being attached. It keeps the present null check on the holder and the same log text, taking the index from indexOfChild because the loop variable is no longer at hand there.

With this in place the earlier example comes out differently. The four attached rows are visited, wait_pick gets "3" straight away, and both entries stay in taskCountMap. When finish scrolls in, its row is attached, the helper finds "12" under its code and writes it. When all rows are laid out, which is the one case that works today, the visited rows and the values written for the incoming codes are the same as before.

Next is the question of whether newer stats replace the remembered ones or merge with them. Today a row whose code is missing from the stats keeps the number it already shows. If finish has "12" and the next stats hold only wait_pick with "2", an attached finish row goes on showing "12". Replacing the map would make the same tab behave differently depending on whether it had been scrolled away in between, so I merge: wait_pick becomes "2" and finish stays at "12" in both situations.

Merging raises the matter of when counts stop being true. A new page list is the natural boundary, so setPageInfoList clears the map. I do that before filterAdapter.setPages rather than after it, because setPages receives this view as its callback. If that callback, or anything it sets off, were to deliver fresh stats before setPages returns, a later clear would throw them away. Clearing first is safe either way.

The clear does carry one assumption: that stats belonging to a page list arrive after that list has been set. AssignmentFragment calls setPageInfoList with result.pageInfoList and setData with data.getStatsList(), and the task request is probably triggered by the tab selection that follows the page list, which gives that order. It still has to be checked there. If the order were ever reversed, the tabs would wait for the next load to get their numbers.

Null or empty stats keep their early return, so neither the displayed numbers nor the remembered ones change. A row whose code has never been seen is left alone, as the containsKey check already ensures, and shows whatever its adapter bound. A null count under a known code is still handed to setCount, exactly as now. The map can hold at most one entry per status code received since the last page list, so its size is not a concern.

Writing text during attachment means setCount can run while the list is being laid out. RecyclerView's linear layout adds a child before measuring it, so a wider number should be taken into account in that same pass. What I would still confirm is that setCount only touches its own views and does not notify the adapter, because RecyclerView rejects such notifications in the middle of a layout. It also takes a plain string and probably does no more than display it.

A test should use a strip too narrow for its pages and pin down that attached tabs are updated at once, that the hidden tab shows its number after scrolling, and that partial stats leave other counts as they were. It should also check that after a second setPageInfoList call no count from the earlier list is written to a newly attached row. The case where every tab fits deserves its own check, since that is the behaviour people already rely on.

@@ -6,7 +6,9 @@
  * queryFieldHistoryPosList, which is indexed the same way as pageInfoList, and getCurQueryField
  * reads it back. Picking a field in the popup and onDone both end by firing the ActionListener so
  * the owner can reload its data. setPageInfoList must run before the button is used, because the
- * position history starts out empty.
+ * position history starts out empty. The task counts given to setData are remembered per status
+ * code in taskCountMap: tabs with an attached row show them at once, and a tab scrolled into view
+ * later gets its count when its row is attached. Setting a new page list forgets them.
  */
 package com.valdanor.deliver.assignment.fragment;
 
@@ -73,6 +75,12 @@
      */
     private List<Integer> queryFieldHistoryPosList = new ArrayList<>();
     private TaskStatusAdapter filterAdapter;
+    /**
+     * Latest known task count per status code. setData merges new stats into it, and
+     * setPageInfoList empties it. It outlives the rows, so a tab that was off screen when the
+     * stats arrived can still show its count later.
+     */
+    private final HashMap<String, String> taskCountMap = new HashMap<>();
 
     /**
      * Both constructors call initView, so the child views and the tab adapter exist before any
@@ -108,6 +116,21 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         filterRecyclerView.setAdapter(filterAdapter);
         filterRecyclerView.addItemDecoration(new ItemSpaceDecoration());
+
+        // 页签滑入时补上计数
+        // A tab outside the visible range has no row when setData runs, so its remembered count is
+        // written as soon as its row is attached.
+        filterRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyTaskCount(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the count is kept in taskCountMap, not in the row.
+            }
+        });
     }
 
     /**
@@ -116,6 +139,11 @@
      */
     public void setPageInfoList(List<PageInfo> pageInfoList, ActionListener filterCallback) {
         this.pageInfoList = pageInfoList;
+
+        // 页签变化, 清空旧计数
+        // This happens before setPages, so that stats delivered as a result of that call are not
+        // thrown away again.
+        taskCountMap.clear();
 
         /********************* 数据源设置 **************************/
         filterAdapter.setPages(pageInfoList, this);
@@ -136,51 +164,59 @@
     }
 
     /******************** 任务状态筛选 ***********************/
+    /**
+     * Updates the task counts on the tabs. Attached tabs change at once; the others get their
+     * count when they are scrolled into view.
+     */
     public void setData(List<TaskListResponse.TaskStats> statsInfoList) {
 
-        // With no stats the method returns early, so counts already shown on the tabs stay as they
-        // are.
+        // With no stats the method returns early, so both the counts shown on the tabs and the
+        // remembered ones stay as they are.
         if (statsInfoList == null || SafeCollections.size(statsInfoList) == 0) {
 
             PLog.w(TAG, "statsInfoList is unavailable");
             return;
         }
 
-        // 将 statsInfoList 转换为 HashMap
-        HashMap<String, String> statsMap = new HashMap<>();
-        // The raw iterator needs the cast below; the map keys status codes to counts so that each
-        // row can look up its own count.
+        // 将 statsInfoList 合并到 taskCountMap
+        // The raw iterator needs the cast below. The stats are merged rather than replacing the
+        // map, so a status code missing from them keeps its earlier count whether or not its tab
+        // is attached.
         Iterator iterator = SafeCollections.iterator(statsInfoList);
         while (iterator.hasNext()) {
             TaskListResponse.TaskStats stats = (TaskListResponse.TaskStats) iterator.next();
-            SafeCollections.put(statsMap, stats.taskStatusCode, stats.taskCount);
+            SafeCollections.put(taskCountMap, stats.taskStatusCode, stats.taskCount);
         }
         PLog.i(TAG, "statsInfoList: " + statsInfoList);
 
         // 计数
-        if (filterRecyclerView.getChildCount() == SafeCollections.size(pageInfoList) && SafeCollections.size(pageInfoList) != 0) {
-            // Counts are applied only when every page has an attached row. With 5 pages but 4 rows
-            // laid out, nothing is updated and these stats are not kept for later.
-            for (int i = 0; i < filterRecyclerView.getChildCount(); i++) {
-                View itemView = filterRecyclerView.getChildAt(i);
-                TaskStatusAdapter.TaskStatusViewHolder holder = (TaskStatusAdapter.TaskStatusViewHolder) filterRecyclerView.getChildViewHolder(itemView);
-
-                if (holder == null) {
-
-                    PLog.i(TAG, "holder is null, i: " + i);
-                    continue;
-                }
-
-                // 根据 pageCode 设置计数
-                String taskStatusCode = holder.pageCode;
-                // A row whose code is not in the stats keeps the count it already shows.
-                if (statsMap.containsKey(taskStatusCode)) {
-
-                    holder.setCount(SafeCollections.get(statsMap, taskStatusCode));
-                }
-            }
-
+        // Only attached rows can be written now. With 5 pages but 4 rows laid out, the fifth tab
+        // gets its count from the attach listener set in initView.
+        for (int i = 0; i < filterRecyclerView.getChildCount(); i++) {
+            applyTaskCount(filterRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Writes the remembered count for the row's status code to that row. The view must be a child
+     * of filterRecyclerView.
+     */
+    private void applyTaskCount(View itemView) {
+
+        TaskStatusAdapter.TaskStatusViewHolder holder = (TaskStatusAdapter.TaskStatusViewHolder) filterRecyclerView.getChildViewHolder(itemView);
+
+        if (holder == null) {
+
+            PLog.i(TAG, "holder is null, i: " + filterRecyclerView.indexOfChild(itemView));
             return;
+        }
+
+        // 根据 pageCode 设置计数
+        String taskStatusCode = holder.pageCode;
+        // A row whose code has no remembered count keeps what it already shows.
+        if (taskCountMap.containsKey(taskStatusCode)) {
+
+            holder.setCount(SafeCollections.get(taskCountMap, taskStatusCode));
         }
     }
 
